Paging of the lives and videos lists goes wrong as soon as calls overlap or fail. Loading one list moves the page the other will ask for next. A failed refresh makes the next load-more fetch page 2 again, and a load-more that fails after a refresh has started can push the page down to 0. Users then get repeated or skipped rows.

Each list should keep its own position, which changes only when a page really loads. Overlapping calls for one list should take effect in the order they were made, and each should still report its own result or error.

Both getLives and getVideos work on a single `page` field. They change it before the request goes out, read it again when the response arrives, and undo it with `page--` if a load-more fails. That is only sound if one request is in flight at a time, on one list, and every refresh succeeds. Nothing in either function ensures any of this.

Sharing is the simplest fault. On one view model, call getLives and then getVideos, and `page` is 1. A load-more on lives asks for page 2, which is right. A load-more on videos then raises the same field to 3, so page 2 of the videos is never requested. With a counter per list, both load-mores ask for page 2. One fragment loads lives and another loads videos, and whether they share a view model instance still has to be checked. The class offers both loaders side by side, though, so it should not depend on that.

The second fault is that the counter moves before the outcome is known. Suppose three pages of lives are loaded and a refresh fails. `page` has already been set to 1, and the failure branch only corrects load-mores, so the next load-more fetches page 2, whose rows the list probably still holds. If I work out a local `requestPage` and store it in `livesPage` only on success, the failed refresh leaves 3 in place and the next load-more asks for page 4. The `page--` correction then has no purpose.

Overlap is the third fault. A load-more from page 1 sets `page` to 2 and suspends. A refresh sets it back to 1, then the load-more fails and decrements it to 0, so after the refresh succeeds the next load-more asks for page 1 again. If the load-more succeeds instead, its ListUIState is built from `page` after the wait and carries 1, although it holds the rows of page 2. Building the state from `requestPage` ties the number to the rows.

Storing the page only on success is not enough by itself, because two quick load-mores would both see `livesPage` at 1 and both request page 2. So each call has to wait for the previous call on the same list before it chooses its page. I keep the latest Job per list and join it at the start of the new coroutine. Two load-mores then fetch pages 2 and 3, or page 2 twice if the first attempt fails. In the overlap above, the load-more fails with `livesPage` still 1, the refresh loads page 1, and the next load-more asks for page 2.

Cancelling the older request is the obvious alternative, but I reject it. The `catch (e: Throwable)` in getLives would turn the cancellation into a loadError post, and if I filtered that out, an observer waiting for the load-more to finish would hear nothing. Ignoring a load-more while another call runs has the same silent effect. Waiting lets every call still end in a list post or a loadError post, at the price that a refresh started behind a slow load-more begins later.

Waiting has one side effect in getVideos. The body is built inside the coroutine and reads `isPrivate` there, so a queued call could pick up a value set after it was made. I therefore turn `isPrivate` into its "1" or "0" before launching, and the property comment has to say that it is read at the call. Both counters still start at 1, so a load-more made before anything has loaded asks for page 2, as it does now.

Tests should use a fake API that records the requested pages and can hold or fail a response. They should pin that a load-more on each list asks for page 2, that a failed refresh after page 3 is followed by page 4, and that a load-more failing behind a pending refresh leads to page 2 next. One more should change `isPrivate` while a videos call is queued and check the flag that is sent.

@@ -1,8 +1,8 @@
 /*
  * Loads paged lists of a user's live rooms and of the current user's videos. Each successful page
  * is posted as a ListUIState into lives or videos, and any failure posts isLoadMore into
- * loadError. Both loaders share one page counter: a fresh load resets it to 1, and a load-more
- * increments it before the request is sent. Requests run in viewModelScope, and a thrown exception
+ * loadError. Each list has its own page counter, which moves only when a page has loaded, and its
+ * calls run one after another. Requests run in viewModelScope, and a thrown exception
  * is handled the same way as an unsuccessful response.
  */
 package com.prilenex.edu.pages.dorriNo
@@ -20,6 +20,7 @@
 import com.prilenex.data.network.ListUIState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,7 +33,7 @@
     lateinit var apiService: ApiService
 
     /**
-     * Read only when getVideos builds its request body and sent as "1" or "0", so it must be set
+     * Read only at the moment getVideos is called and sent as "1" or "0", so it must be set
      * before that call.
      */
     var isPrivate = false
@@ -48,9 +49,16 @@
     val loadError = PublicVersionedLiveData<Boolean>()
 
     /**
-     * Shared by getLives and getVideos.
+     * Last page of each list that loaded. A failed call leaves it as it is.
      */
-    private var page = 1
+    private var livesPage = 1
+    private var videosPage = 1
+
+    /**
+     * Latest call for each list. The next call for that list waits for it before picking a page.
+     */
+    private var livesJob: Job? = null
+    private var videosJob: Job? = null
 
     private val pageSize = 20
 
@@ -58,14 +66,12 @@
      * A null custId is sent as an empty string.
      */
     fun getLives(custId: String?, isLoadMore: Boolean = false) {
-        if (isLoadMore) {
-            page++
-        } else {
-            page = 1
-        }
-        viewModelScope.launch {
+        val previous = livesJob
+        livesJob = viewModelScope.launch {
+            previous?.join()
+            val requestPage = if (isLoadMore) livesPage + 1 else 1
             val data = try {
-                apiService.getUserLives(custId ?: "", "1", page, pageSize)
+                apiService.getUserLives(custId ?: "", "1", requestPage, pageSize)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 null
@@ -76,28 +82,27 @@
                 val newData = _data.rows ?: emptyList()
                 // A full page means more rows may follow.
                 val hasMore = newData.size == pageSize
-                lives.postValue(ListUIState(newData, page, isLoadMore, hasMore))
+                livesPage = requestPage
+                lives.postValue(ListUIState(newData, requestPage, isLoadMore, hasMore))
             } else {
-                if (isLoadMore) page--
                 loadError.postValue(isLoadMore)
             }
         }
     }
 
     fun getVideos(isLoadMore: Boolean = false) {
-        if (isLoadMore) {
-            page++
-        } else {
-            page = 1
-        }
-        viewModelScope.launch {
+        // Maps isPrivate onto the string flag the request body takes, before any waiting.
+        val privateFlag = if (isPrivate) "1" else "0"
+        val previous = videosJob
+        videosJob = viewModelScope.launch {
+            previous?.join()
+            val requestPage = if (isLoadMore) videosPage + 1 else 1
             val body = GetUserVideosBody(
                 UserSession.getCustId(),
-                page,
+                requestPage,
                 pageSize
             ).apply {
-                // Maps isPrivate onto the string flag the request body takes.
-                this.isPrivate = if (this@DorriNoViewModel.isPrivate) "1" else "0"
+                this.isPrivate = privateFlag
             }
             val data = try {
                 apiService.getMineVideos(body)
@@ -110,11 +115,11 @@
                 val newData = _data.rows ?: emptyList()
                 // A full page means more rows may follow.
                 val hasMore = newData.size == pageSize
+                videosPage = requestPage
                 // The posted state carries the page number and isLoadMore alongside the rows.
-                videos.postValue(ListUIState(newData, page, isLoadMore, hasMore))
+                videos.postValue(ListUIState(newData, requestPage, isLoadMore, hasMore))
             } else {
                 // Reached on a thrown exception, a null response or isSuccess being false.
-                if (isLoadMore) page--
                 loadError.postValue(isLoadMore)
             }
         }
